The update tests cover the "later" answer and the check throttle from one side only. They show that the version saved under pozniej is not offered again and that a resume 29 minutes in fetches nothing. Nothing shows that a newer release still gets offered after "later", or that a resume past the 30-minute throttle checks again. An app that suppressed all offers forever after one "later", or never rechecked on resume, would still pass. Both missing halves need cases so that users keep getting updates.

The test class drives the app's update check against a local ReleaseServer. It counts answered requests to know when a check has run, and uses `checked(count)` to collect a dialog that is still showing. `laterIsRememberedAndChecksAreThrottled` clicks the negative button on the first offer. It reads the saved value from the `mot3r_aktualizacje` preferences under `pozniej` and expects "1.9.0". Then it pauses, idles the main looper for 29 minutes, resumes, starts a fresh activity, and asserts that `checked(2)` gives null and that `server.served()` is exactly 2.

That test pins down the negative side of both rules: a held-back version stays quiet, and a resume inside 30 minutes does not fetch. The positive side of either rule is untested. If the app stored the offered version under `pozniej` and then refused every later offer, the assertion about 1.9.0 would still hold. If the resume path never fetched again, the count of 2 would still hold. Both failures would quietly stop users from getting updates, and that is the harm this feature exists to prevent.

I want two new cases. In the first, "later" is answered for 1.9.0, the list is replaced with a 1.9.1 entry, and a fresh `Strona.start()` must show a dialog titled "mot3r 1.9.1". The title format follows the first test, where version "v1.9.0" gives the title "mot3r v1.9.0". I expect the plain "mot3r " prefix plus `wersja` to hold for "1.9.1". The list is served again by `server.put`, so the second start fetches it and the total count becomes 2. That makes `checked(2)` the right wait.

In the second case, "later" is answered for 1.9.0, the activity is paused, and the looper is idled for 31 minutes, one past the throttle, instead of 29. After the resume the server must have answered 2 requests, and `checked(2)` must still return null, because 1.9.0 is the held-back version. Unlike the existing test, there is no second `Strona.start()` here. The only source of the second request is the resume, so the count really measures the resume path.

Reading the saved version appears in the existing test and would appear in both new ones. The click on the negative button followed by the preference lookup belongs in one small helper that answers the offer with later and returns what was stored under `pozniej`. The existing test then calls that helper in place of the two inline lines. Its assertion stays the same: "1.9.0" is still compared against the stored value. The comment about choosing later stays above it. No check is loosened.

For the newer-release case a null dialog would fail with a bare NullPointerException from `shadowOf(dialog)`. That message says nothing useful. I add `assertNotNull` with a message first, which needs one more static import beside `assertFalse` and `assertNull`. I considered reusing `assertTrue(dialog != null)`. The named assertion reads better and fits the other `assert…` imports.

I considered folding both new checks into the existing throttle test. That test already runs two starts and a resume, and its count of 2 depends on exactly that order. Adding a 31-minute idle or a new list there would change what each number means. Separate tests keep every expected count simple. Each test in the class starts its own server through `startServer`, so counts begin at zero.

An example with values. Under the present tests, an app that ignores any release once `pozniej` is non-empty passes `laterIsRememberedAndChecksAreThrottled`: `checked(2)` is null and `served()` is 2. Under the new tests the same app fails `laterHoldsBackOnlyThatVersion`. `checked(2)` returns null for the 1.9.1 list, and the assertNotNull message "a newer release is offered" reports it. An app whose resume never fetches gives `served()` of 1 after the 31-minute idle. `checked(2)` then waits inside `Strona.await` rather than returning at once, and the count assertion cannot pass.

There are edge cases to think through. The throttle is probably measured on the clock that Robolectric's looper idling advances, since the existing test relies on `idleFor(Duration.ofMinutes(29))` to stay inside it. 31 minutes on that clock should therefore be past it. The dismissed first dialog does not confuse `checked`, because it returns only a dialog that `isShowing()`. The 1.9.1 offer is a new dialog, and its apk is never downloaded, so no extra file has to be put on the server.

Finally, the class comment describes the behaviour under test. I add one sentence to it: choosing later holds back only the offered version, and a resume checks again only once the 30-minute throttle has passed. The sentence states exactly what the two new cases pin down, and the rest of the comment stays accurate.

@@ -4,12 +4,14 @@
  * release in a dialog. It then downloads through DownloadManager, checks the SHA-256, and opens
  * the installer through a FileProvider URI, or first opens the unknown-sources settings. The tests
  * play the download service themselves. They learn that a check has run from the server's count of
- * answered requests.
+ * answered requests. Choosing later holds back only the version offered, and a resume checks
+ * again only once the 30-minute throttle has passed.
  */
 package engineering.eter.mot3r;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the offer with later and returns the version saved under pozniej. */
+    private static String later(ActivityController<MainActivity> run, AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return run.get().getSharedPreferences("mot3r_aktualizacje", 0).getString("pozniej", "");
+    }
+
     /** Plays the download service: writes what the request names where it points, then reports it done. */
     private static File download(MainActivity app) throws Exception {
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
@@ -211,9 +219,8 @@
     public void laterIsRememberedAndChecksAreThrottled() throws Exception {
         list(entry("android", "1.9.0", "10900", "apk/mot3r-1.9.0.apk", sha(APK)));
         ActivityController<MainActivity> run = Strona.start();
-        click(checked(1), DialogInterface.BUTTON_NEGATIVE);
         // Choosing later saves the offered version under pozniej.
-        assertEquals("1.9.0", run.get().getSharedPreferences("mot3r_aktualizacje", 0).getString("pozniej", ""));
+        assertEquals("1.9.0", later(run, checked(1)));
 
         run.pause();
         // A 29-minute pause is inside the 30-minute throttle, so the resume fetches nothing. The
@@ -223,6 +230,34 @@
         Strona.start();
         assertNull("a later check offers nothing for that version", checked(2));
         assertEquals("a resume within 30 minutes checks nothing", 2, server.served());
+    }
+
+    @Test
+    public void laterHoldsBackOnlyThatVersion() throws Exception {
+        list(entry("android", "1.9.0", "10900", "apk/mot3r-1.9.0.apk", sha(APK)));
+        assertEquals("1.9.0", later(Strona.start(), checked(1)));
+
+        // A newer release on the list is offered again, despite the saved 1.9.0.
+        list(entry("android", "1.9.1", "10901", "apk/mot3r-1.9.1.apk", sha(APK)));
+        Strona.start();
+        AlertDialog dialog = checked(2);
+        assertNotNull("a newer release is offered", dialog);
+        assertEquals("mot3r 1.9.1", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aResumeAfterTheThrottleChecksAgain() throws Exception {
+        list(entry("android", "1.9.0", "10900", "apk/mot3r-1.9.0.apk", sha(APK)));
+        ActivityController<MainActivity> run = Strona.start();
+        assertEquals("1.9.0", later(run, checked(1)));
+
+        run.pause();
+        // 31 minutes is past the 30-minute throttle, so the resume alone fetches the list again.
+        // It still offers nothing for the saved 1.9.0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        run.resume();
+        assertNull("a later check offers nothing for that version", checked(2));
+        assertEquals("a resume after 30 minutes checks again", 2, server.served());
     }
 
     @Test
